When the share code cannot be obtained in the cash wheel QR popup, the save button still works and saves the content area without a QR code. The user ends up with an invite image that nobody can scan, and the only way to try again is to reopen the popup. While there is no QR code, a tap on the button should try to get the share code again instead of saving. Also, a successful response that carries no note currently shows "分享链接生成失败". That failure text should appear only when the request really failed.

The popup treats "the request has finished" as if it meant "there is something to save". In the callback of `postData`, a result other than "0" sets `tvGoInvite.isEnabled` back to true and `alpha` back to 1f, and then returns before any QR image is generated. The branch for a blank `shareCode` does the same. After either branch the button looks exactly as it does after a success.

The click listener does not notice the difference. Once it has a `FragmentActivity`, it goes straight to `BitmapUtils.view2Bitmap(binding.llContent)` and never asks whether `qrBitmap` holds anything. The content area probably contains `ivQrcode`, so the captured picture has an empty space where the code belongs. For an invite image that is the one part that matters, and the user may only find out after sending it to someone.

The blank `recordId` case reaches the same state by another route. `requestShareLinkAndGenerateQr` shows "活动记录ID为空" and returns before it disables the button, so the button keeps whatever state it had, and the current comment there says that it stays enabled. This case can really occur, because some callers pass `recordId.orEmpty()` or `recordId ?: ""`.

The toast at the top of the callback has a related fault. `Toaster.show(it?.resultNote ?: "分享链接生成失败")` runs before the result is examined, so the fallback text depends only on whether a note is present. A result of "0" with a null note therefore announces a failure and then draws a valid QR code. That matters more once a tap can mean "try again", because the user relies on this toast to know which situation they are in. I want both faults fixed together, since both come from misreading the outcome of the same request.

The simplest alternative is to leave the button disabled after a failure. That would prevent the empty image, but one failed response would leave the popup useless until the user closes and reopens it. The existing code re-enables the button after each failure, so it clearly does not want a dead end. I prefer to keep the button enabled and give the tap a sensible meaning: if `qrBitmap` is null, the listener calls `requestShareLinkAndGenerateQr` again and returns. I also considered saving automatically once the retry succeeds, but then the user would save a picture before seeing it, and the capture would depend on the image view already being laid out. A second tap is clearer.

`qrBitmap` is the right thing to test, because it is assigned only from `QrCodeUtil.generate` and is otherwise null. A separate success flag would have to be kept in step with it. It also covers the case where `generate` returns null, if its signature allows that, which still has to be checked. I place the test after the activity check, so a context that is not a `FragmentActivity` still gets "当前页面不支持保存" as it does now.

Because the request can now run more than once per popup, every outcome has to restore the button reliably, or the retry is lost. The same two assignments to `isEnabled` and `alpha` are written out at the start of the request and at each of its three endings. I move them into one small function, `setRequesting`, which keeps the present values: disabled with 0.6f while the request runs, enabled with 1f afterwards. Since the button is disabled during a request, a user cannot start a second one by tapping repeatedly.

Take a response with result "1" and the note "活动已结束". Today the note is shown, the button is enabled, and the next tap captures `llContent` with no code in it. With the new behaviour the note is still shown and the button is still enabled, but the next tap sends the request again. If that request returns "0" with the share code "A1B2", the QR image appears and the following tap saves it. Now take a first response of "0" with a null note and the code "A1B2". Today the user sees "分享链接生成失败" above a working QR code, whereas afterwards no toast appears and the QR code is simply there.

A few results stay as they are on purpose. A note that is present is still shown for success and failure alike, and a null response still counts as a failure with the fallback text. A result of "0" with a blank code still shows "分享链接为空", but without the misleading failure text before it when the note is null. With a blank `recordId`, a tap now repeats "活动记录ID为空" and sends nothing, which is more honest than saving an empty card. A response that arrives after dismissal still assigns `qrBitmap`, as it does today, and I leave that alone because it is a separate question.

A test should pin down the meaning of the tap in each state. After a failed result, after a blank code and with a blank `recordId`, a tap must not reach `view2Bitmap`. In the first two cases it must send exactly one new request, with the button disabled until the response arrives. After a success, a tap must capture the content and send no request. For the toast, the combinations worth checking are "0" with a null note, "0" with a note, and a failed result with a null note. The header comment and the comment on the blank ID also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that requests a share code for the given record, renders it as a QR
  * image, and lets the user save the content area to the gallery. The save button stays disabled
- * until the request finishes. The popup owns the QR bitmap and recycles it on regeneration and on
- * dismissal.
+ * until the request finishes. If there is no QR image by then, a tap on the button requests the
+ * share code again instead of saving. The popup owns the QR bitmap and recycles it on regeneration
+ * and on dismissal.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.pop
 
@@ -67,6 +68,13 @@
                 return@onClick
             }
 
+            // Without a QR image the saved picture would be useless as an invitation, so the tap
+            // requests the share code again. The user saves with another tap once the image shows.
+            if (qrBitmap == null) {
+                requestShareLinkAndGenerateQr()
+                return@onClick
+            }
+
             // The content area is captured while the popup is still showing, so it can still be
             // saved after the popup is dismissed.
             val bitmap = BitmapUtils.view2Bitmap(binding.llContent)
@@ -102,15 +110,24 @@
         )
     }
 
+    /**
+     * Disables and dims the button while a request is running. Every outcome of the request must
+     * reset it, because the button is also the way to try again.
+     */
+    private fun setRequesting(requesting: Boolean) {
+        binding.tvGoInvite.isEnabled = !requesting
+        binding.tvGoInvite.alpha = if (requesting) 0.6f else 1f
+    }
+
     private fun requestShareLinkAndGenerateQr() {
         // A blank ID skips the request, so the button stays enabled and the QR image stays empty.
+        // A tap on the button then ends up here again and only repeats the toast.
         if (recordId.isBlank()) {
             Toaster.show("活动记录ID为空")
             return
         }
 
-        binding.tvGoInvite.isEnabled = false
-        binding.tvGoInvite.alpha = 0.6f
+        setRequesting(true)
 
         val param = hashMapOf<String, Any>(
             "recordId" to recordId
@@ -122,12 +139,20 @@
             param,
             CashWheelShareLinkInfo::class.java,
             {
-                Toaster.show(it?.resultNote ?: "分享链接生成失败")
-                // Any result other than "0", including a null response, is a failure. The note is
-                // shown as a toast in every case.
-                if (it?.result != "0") {
-                    binding.tvGoInvite.isEnabled = true
-                    binding.tvGoInvite.alpha = 1f
+                // Any result other than "0", including a null response, is a failure.
+                val succeeded = it?.result == "0"
+
+                // The note is shown as a toast in every case. The failure text replaces a missing
+                // note only if the request really failed.
+                val note = it?.resultNote
+                if (note != null) {
+                    Toaster.show(note)
+                } else if (!succeeded) {
+                    Toaster.show("分享链接生成失败")
+                }
+
+                if (!succeeded) {
+                    setRequesting(false)
 
                     return@postData
                 }
@@ -140,8 +165,7 @@
 
                 if (shareCode.isBlank()) {
                     Toaster.show("分享链接为空")
-                    binding.tvGoInvite.isEnabled = true
-                    binding.tvGoInvite.alpha = 1f
+                    setRequesting(false)
                     return@postData
                 }
 
@@ -155,8 +179,7 @@
                 }
                 qrBitmap = QrCodeUtil.generate(targetUrl, qrSize)
                 binding.ivQrcode.setImageBitmap(qrBitmap)
-                binding.tvGoInvite.isEnabled = true
-                binding.tvGoInvite.alpha = 1f
+                setRequesting(false)
             }
         )
     }
